The spec-table tests repeat the same few steps every time they open the count dialog: find the shown list, take a row's view holder, tap its order button and pick up the newest dialog. Only one test waits for the row to be bound first. The test that orders from the multi-section list taps position 1 as soon as a product title shows, so it can hit a row that is not laid out yet. That list also has no test for a successful order. Opening the dialog should always wait for the row, and a real order from the multi-section list should be checked in the cart.

Three tests open the count dialog today, and each one spells out the whole chain: findRecycler on the decor view, findViewHolderForAdapterPosition at some position, the row's btn_do_order, performClick, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Only anEmptiedTonFieldCountsFromZero guards the chain with an idleUntil that waits for the list and the row. Its own comment explains why: findViewHolderForAdapterPosition gives null until the row is laid out.

The other two rely on weaker waits. The first test waits for a spec line to show and then keeps a RecyclerView found once in a local. That is probably fine in practice, because the spec text lives inside a bound row. aClearedAmountOrdersNothing is weaker. It waits for the text "گوشی موبایل نوا ۱۲" and then goes straight to position 1. In the coworker test that text is checked on a list whose adapter holds a header and two phones, and the title could be bound before the row at position 1. If that row is not laid out when the tap comes, the test fails on a null holder, not on the cart check it exists for.

The multi-section list also has only negative order coverage. aClearedAmountOrdersNothing shows that an emptied amount saves no cart. Nothing shows that a normal order from that list reaches the cart. The spec-table list has that check through the two-pass bulk order, so the gap is clear.

I want one instance helper that takes the view root and a position. It waits until findRecycler finds a shown list whose holder at that position is not null, clicks the row's btn_do_order and returns the newest dialog as an AlertDialog. It has to be an instance method, not a static one like findRecycler, because idleUntil comes from AppHarness and the tests call it unqualified. I give it throws Exception, like the tests. The lambda captures only the root parameter and the position parameter, and both are effectively final.

I could leave the loop in the first test on its cached `rows` and only fix the coworker test. But the point is that every dialog opening goes through the same bound-row wait. Two of three tests taking a shortcut is how the gap crept in. With the helper, the cached `rows` local and its comment about hidden lists go away. That comment stays true on findRecycler itself, whose own comments already say hidden lists are passed over. The loop's comment about taking the newest dialog each pass stays true, because the helper returns getLatestDialog. In anEmptiedTonFieldCountsFromZero, the long idleUntil and the click collapse into one call with the same wait. aClearedAmountOrdersNothing gains that wait at position 1, and its header comment stays.

The new positive case follows the coworker path: it waits for coworkerItemsFullList, clicks it and follows to MultiSectionProductList. Then it opens the dialog at position 1, taps btn_ton_plus once, confirms and waits until the dialog is gone. The first test pins the numbers. One plus tap is 5 tons, and two such orders of one product give "count":10000, so one order gives 5000. The new test expects SP_SHOPPING_CART_SIZE to read "1" and the cart JSON to contain "count":5000. The JSON goes in as the failure message, the same way the first test does it. This assumes the multi-section rows raise the same count dialog, which is probably so because the cleared-amount test already uses btn_do_order, edt_ton_amount and the positive button there.

Some examples. In aClearedAmountOrdersNothing, suppose the title shows while the row at position 1 is not yet bound. Today findViewHolderForAdapterPosition(1) returns null and the chain throws before the dialog opens. With the helper, the idleUntil keeps idling until that holder exists, then taps, and the test goes on to check that the cart preference still reads Constants.FALSE. In the first test, each pass still opens a fresh dialog on row 0, taps plus once and confirms. After both passes the size is "1" and the count is 10000, as before.

No assertion is loosened, and the existing expectations stay as they are. The RecyclerView import is still needed by findRecycler. The new test and the helper go at the end, next to findRecycler, so the test cases stay in their current order.

@@ -61,13 +61,10 @@
         // A product outside the tapped group must not be listed.
         assertTrue(!seen.contains("هدفون سیمی صدا"));
 
-        // The first shown RecyclerView in the screen; one that is hidden is passed over.
-        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
         for (int order = 1; order <= 2; order++) {   // 5 tons, then 5 more of the same
             // Each pass opens the count dialog from the first row's order button, and the newest
             // dialog is taken, so the second pass gets its own dialog.
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_do_order).performClick();
-            AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog count = openCountDialog(list.getWindow().getDecorView(), 0);
             // One plus tap per order, giving the 5 noted on the loop.
             count.findViewById(R.id.btn_ton_plus).performClick();
             count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,11 +88,8 @@
         tap(groups.getWindow().getDecorView(), "کالای دیجیتال");
         tap(groups.getWindow().getDecorView(), "گوشی موبایل");
         AhanyabProductListActivity list = follow(AhanyabProductListActivity.class);
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the wait
-        // covers both the list appearing and its first row being bound.
-        idleUntil(() -> findRecycler(list.getWindow().getDecorView()) != null && findRecycler(list.getWindow().getDecorView()).findViewHolderForAdapterPosition(0) != null);
-        findRecycler(list.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_do_order).performClick();
-        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens only once the first row is bound.
+        AlertDialog count = openCountDialog(list.getWindow().getDecorView(), 0);
         ((EditText) count.findViewById(R.id.edt_ton_amount)).setText("");
         count.findViewById(R.id.btn_ton_plus).performClick();
         // After the field is emptied, plus counts from zero, so the field reads 5.
@@ -123,8 +117,7 @@
         MultiSectionProductList list = follow(MultiSectionProductList.class);
         idleUntil(() -> texts(list.getWindow().getDecorView()).contains("گوشی موبایل نوا ۱۲"));
         // Position 1 is the first phone, since position 0 is the group header.
-        findRecycler(list.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_do_order).performClick();
-        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog count = openCountDialog(list.getWindow().getDecorView(), 1);
         ((android.widget.EditText) count.findViewById(R.id.edt_ton_amount)).setText("");
         // The amount field is emptied before the dialog is confirmed.
         count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,4 +142,32 @@
             }
         return null;
     }
+
+    /**
+     * Waits until the row at the given adapter position of the first shown list is bound, taps
+     * its order button and returns the count dialog it raises, which is the newest dialog.
+     */
+    AlertDialog openCountDialog(android.view.View root, int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the wait
+        // covers both the list appearing and the row being bound.
+        idleUntil(() -> findRecycler(root) != null && findRecycler(root).findViewHolderForAdapterPosition(position) != null);
+        findRecycler(root).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_do_order).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void multiSectionOrderFillsTheCart() throws Exception {
+        MainActivity home = startApp();
+        idleUntil(() -> home.findViewById(R.id.coworkerItemsFullList) != null);
+        home.findViewById(R.id.coworkerItemsFullList).performClick();
+        MultiSectionProductList list = follow(MultiSectionProductList.class);
+        // Position 1 is the first phone, since position 0 is the group header.
+        AlertDialog count = openCountDialog(list.getWindow().getDecorView(), 1);
+        count.findViewById(R.id.btn_ton_plus).performClick();
+        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !count.isShowing());
+        // One plus tap is 5 tons, which the cart keeps as a count of 5000 in a single entry.
+        assertEquals("1", Snippets.getSP(Constants.SP_SHOPPING_CART_SIZE));
+        assertTrue(Snippets.getSP(Constants.SP_SHOPPING_CART), Snippets.getSP(Constants.SP_SHOPPING_CART).contains("\"count\":5000"));
+    }
 }
